The "remove" entry in the rubric's three-dots menu looks usable even when there is no model to remove, and tapping it then silently does nothing. The entry should visibly show that it is unavailable in that state, and work as before once a model exists.

The "remove" item is always added to the popup, and its callback runs viewModel?.model?.let, so a null view model or a null model means that clickCallback is never called. Nothing tells the user this, because configurePopupItem styles every row the same way, whether or not its action has a target. The null check avoids a crash, but it hides the failure.

Leaving the item out when the model is null at build time would be simpler, but model belongs to the view model and is read only on tap, so it may well be filled in after the popup is built. An omitted entry would then stay missing until the popup is rebuilt. I prefer to decide inside viewBoundCallback, which receives the row's view and probably runs each time the menu is shown. configurePopupItem therefore takes an availability condition that defaults to true, and only "remove" supplies one. The personalise call passes its action as the fourth positional argument, which would now land on the condition, so that argument has to be named onClick.

With a view model whose model is null, the row today looks normal and a tap reaches the callback, which does nothing. With the condition, the row gets isEnabled false and alpha 0.4f, so the tap no longer triggers the callback. The menu probably also stays open after such a tap. With a non-null model, the row gets isEnabled true and alpha 1f, and a tap still passes that model to onOptionClick. Both properties are set in either case, so a reused row view cannot keep a dimmed state.

The null check in the callback stays, because the model could still become null between binding and tapping. A test should bind the row with a null view model, with a null model and with a real model, and check isEnabled each time. It should also show the menu again after the model arrives, and confirm that the personalise row stays enabled and runs its action.

@@ -163,10 +163,15 @@
           }
         }
         getPersonaliseAction()?.let { action ->
-          customItem { configurePopupItem(this, R.string.personalise_rubric, R.drawable.ic_edit, action) }
+          customItem { configurePopupItem(this, R.string.personalise_rubric, R.drawable.ic_edit, onClick = action) }
         }
         customItem {
-          configurePopupItem(this, R.string.remove_rubric_from_stage, R.drawable.ic_blend_out) {
+          configurePopupItem(
+            this,
+            R.string.remove_rubric_from_stage,
+            R.drawable.ic_blend_out,
+            isAvailable = { viewModel?.model != null },
+          ) {
             viewModel?.model?.let { clickCallback?.onOptionClick(this@RubricHeaderView2, it) }
           }
         }
@@ -176,12 +181,22 @@
 
   /**
    * Each item uses a custom layout; the label and icon are looked up by id and silently skipped if
-   * absent, and the icon is forced visible before its drawable is set.
-   */
-  private fun configurePopupItem(item: MaterialPopupMenuBuilder.CustomItemHolder, @StringRes textRes: Int, @DrawableRes iconRes: Int, onClick: () -> Unit) {
+   * absent, and the icon is forced visible before its drawable is set. isAvailable is read each
+   * time the row is bound; when it returns false, the row is dimmed and does not react to taps.
+   */
+  private fun configurePopupItem(
+    item: MaterialPopupMenuBuilder.CustomItemHolder,
+    @StringRes textRes: Int,
+    @DrawableRes iconRes: Int,
+    isAvailable: () -> Boolean = { true },
+    onClick: () -> Unit,
+  ) {
     item.layoutResId = R.layout.stage_popup_menu_item
     item.callback = onClick
     item.viewBoundCallback = { view ->
+      val available = isAvailable()
+      view.isEnabled = available
+      view.alpha = if (available) 1f else 0.4f
       val label = view.findViewById<TextView?>(R.id.itemLabel)
       if (label != null) {
         label.setText(label.context.getString(textRes))
